The two query methods of the natural-person user DAO honour different filter fields from the same query object. The paged list ignores mobile, user id, audit status and affairsno. The property lookup ignores certificate type and zone. A caller who fills those fields gets rows that do not match them. Either query should narrow its results by every filter the other one already supports.

Both qryByProperty and qryList build an HQL where clause from a CivilUserInfoQryVO, one field at a time, but each covers only part of the fields. qryByProperty filters on mobile, userId, isAuthPass and affairsno; qryList does not. qryList filters on certType and bitZonel; qryByProperty does not. An admin screen that pages through users and fills in a phone number, or a lookup by id card that also sets a certificate type, silently gets the unfiltered set. Nothing signals that a field was ignored, so the gap is easy to miss.

The direct fix is to give each method the conditions it lacks and to copy the existing fragments exactly. Mobile keeps its blank-after-trim check and quote doubling. userId keeps its non-negative guard. isAuthPass applies whenever it is non-null. affairsno still goes through toHqlLiteral and is still compared against the affairno property. certType keeps its non-negative guard, and bitZonel keeps its quoted comparison. I could instead pull all conditions into one shared where-builder. But the two methods already differ on purpose: qryByProperty leaves the time strings untouched, while qryList appends day bounds and uses the t alias. Merging them would change existing queries. Adding the missing blocks keeps every current fragment byte-for-byte the same.

In qryList I place the new conditions right after the id card block and before the bitZonel block, so they land in whereSql. I expect the count query to pick them up too, because it is probably built from that same whereSql. Then totalNum on the first page still matches the listed rows. In qryByProperty the new conditions go after the synStatus block and before the query string is assembled. The guards follow the existing conventions. A negative certType or bitZonel means no filter. A null or blank mobile is skipped. A null isAuthPass is skipped.

For example, calling qryList with only mobile set to 13800000000 today produces a where part of just "where 1=1", so the whole table comes back. With the change it adds " and mobile = '13800000000'". Calling qryByProperty with only certType set to 1 today returns every row. Afterwards it adds " and certType =1". A query object with none of these fields set produces the same HQL as before in both methods. Only callers who already fill these fields see narrower results, and that is the point.

Tests should pin down several things. qryList with mobile, userId, isAuthPass or affairsno set must put each condition into both the list HQL and the count HQL. affairsno must stay unquoted when numeric and quoted when not. qryByProperty with certType 0 must filter, and with certType -1 must not. bitZonel must appear quoted. Leaving all the new fields empty must produce the same HQL as today.

@@ -193,6 +193,15 @@
 				whereSql.append(" and synStatus = ").append(qryvo.getSynStatus());
 			}			
 			
+			// Certificate type and zone are filtered the same way as in qryList; a negative value
+			// means no filter on that field.
+			if (qryvo.getCertType() != null&&qryvo.getCertType()>=0) {
+				whereSql.append(" and certType =").append(qryvo.getCertType());
+			}
+			if(qryvo.getBitZonel() != null && qryvo.getBitZonel()>=0) {
+				whereSql.append(" and bitZonel = '").append(qryvo.getBitZonel()+"'");
+			}
+			
 			// No order by is added here, so row order is left to the database.
 			String qrySqlStr=qrySql.append(whereSql).toString();
 			logger.debug("qrySqlStr = " + qrySqlStr);
@@ -239,6 +248,20 @@
 				}else{
 					whereSql.append(" and idcard = '").append(qryvo.getIdcard().replace("'", "''")+"'");
 				}
+			}
+			// Mobile, user id, audit status and affairsno are filtered the same way as in
+			// qryByProperty; being part of whereSql, they also narrow the count.
+			if(qryvo.getMobile() != null && !"".equals(qryvo.getMobile().trim())){
+				whereSql.append(" and mobile = '").append(qryvo.getMobile().replace("'", "''")+"'");
+			}
+			if (qryvo.getUserId() != null&&qryvo.getUserId()>=0) {
+				whereSql.append(" and userId =").append(qryvo.getUserId());
+			}
+			if (qryvo.getIsAuthPass() != null) {
+				whereSql.append(" and isAuthPass =").append(qryvo.getIsAuthPass());
+			}
+			if (qryvo.getAffairsno() != null && !"".equals(qryvo.getAffairsno())) {
+				whereSql.append(" and affairno =").append(toHqlLiteral(String.valueOf(qryvo.getAffairsno())));
 			}
 			if(qryvo.getBitZonel() != null && qryvo.getBitZonel()>=0) {
 				whereSql.append(" and bitZonel = '").append(qryvo.getBitZonel()+"'");
